The floating view always slides to the nearer left or right screen edge after a drag and ends up flush against it. A host screen cannot keep it on one side, let it stay where the user drops it, or hold it a little away from the borders, so it can cover edge controls or sit under rounded corners.

Let the host choose from code the resting side, or none, and a pixel distance to keep from all four edges. A choice should move the view without waiting for a drag, even when made before first layout. Hosts that choose nothing must see today's behaviour.

The resting place of this view is fixed in `adsorbToEdge`. It computes `centerX` from `currentLeft` and half the width, compares it with half of `screenWidth`, and picks either 0 or `screenWidth - width` as `targetLeft`. Nothing in that decision can be influenced from outside, so every host gets the same rule and the same flush contact with the edge.

The drag limits have the same rigidity. While the finger moves, `currentLeft` is held between 0 and `screenWidth - width`, and `currentTop` between 0 and the parent's height less the view's own height, with `screenHeight` standing in when the parent is not a `ViewGroup`. A distance from the edges that only the final snap respected would be half a feature, because the user could still drag the view into the strip that the host wants free, and the vertical position would never respect it at all.

So two settings are needed, and they belong together because both answer the question of where the view may rest. `snapMode` says which edge the view goes to: the nearest, always the left, always the right, or none. `edgeGap` says how many pixels stay free on every side. I make the first an enum rather than a pair of booleans, since "snapping off" combined with "prefer right" would be a meaningless state.

I considered reading both from XML attributes through `attrs`. That needs a declared styleable in the resources, which is a second file and a wider decision about naming. Plain Kotlin properties are enough for now. The generated view binding already hands the host a typed `FloatView`, so setting a property on it is direct, and the constructor and class name that the binding relies on do not change.

The gap arithmetic should live in one place. `clampToGap` takes an offset and the free space along one axis and keeps the offset between the gap and the free space less the gap. `clampLeft` and `clampTop` only supply the free space for their axis, and `clampTop` keeps the existing choice between the parent's height and `screenHeight`. The drag code then calls these two functions, so dragging and resting cannot disagree about the limits.

Take a 1080 px screen and a 120 px wide view, so the free width is 960. Dropped at left 400, its center is 460, which is below 540, and the present code slides it to 0. With the default settings the new code gives 0 as well, because the gap is 0 and the mode is `NEAREST`. With `edgeGap` at 24 the same drop ends at 24, and with `RIGHT` and the same gap it ends at 936. Dropped at 500, the center is 560, so the view goes to 960 today and to 936 with the 24 px gap.

An oversized gap needs a defined result. With the same sizes, a gap of 600 would put the lower limit at 600 and the upper limit at 360, which contradict each other. `gapWithin` therefore cuts the gap to half the free space, so here it becomes 480 and the view rests exactly in the middle. When the view is larger than the available space, the free space is negative and the gap becomes 0. The order of `coerceAtLeast` followed by `coerceAtMost` then yields the same negative offset that the drag code produces now. A negative `edgeGap` is stored as 0.

In `NONE` mode `adsorbToEdge` returns before it creates an animator. The drag has already clamped the offset, so there is nothing left to correct on release. For the other modes the existing animation from `currentLeft` to `targetLeft` stays as it is, and only the source of the target changes.

The settings also have to take effect without a drag. If they only mattered on the next release, a host that asks for the right side would show the view on the wrong side until the user happened to touch it. Each setter therefore asks for a new placement when its value really changes. Assigning the default again does nothing, so a host that writes `NEAREST` explicitly at startup does not trigger a surprising move.

Timing is the delicate part. A host probably configures the view while its screen is being created, when the width is still 0. Computing `RIGHT` then would give a left offset of `screenWidth` less the gap, which places nearly the whole view beyond the edge. `requestPlacement` therefore only sets `placementPending` while the width is 0, and `onLayout` picks it up once the view has a real width. If the image arrives late and the first layout has no width, the flag simply waits for a later one.

From `onLayout` I post the placement instead of running it directly, because `placeAtRest` calls `requestLayout`, and a request made during a layout pass may be delayed or lost. The cost is that the first frame can show the old position. Restored offsets are probably written before the first layout, so the posted placement should start from them and apply the chosen rule to the restored position.

I make this placement immediate rather than animated. An animation started from a setter could run while a finger is already moving the view, and both would then write the left margin. A single jump has no such conflict, because the next move event simply continues from the new margin. `placeAtRest` does cancel `snapAnimator` first, since an unfinished snap would otherwise overwrite the new position with its old target.

Two things I leave alone on purpose. I do not put the settings into the saved instance state, because they are configuration that the host sets again, and the stored bundle should keep its shape. I also do not re-place the view whenever its size changes later. That would help a `RIGHT` view whose image grows, but it would add movement that hosts with default settings do not have today. The clamping in `onMeasure` stays untouched for the same reason.

A test should first pin the defaults: drops at 400 and 500 on the 1080 px example still end at 0 and 960. Then it should cover each mode with a gap of 24, the drag limits 24 and 936, and the vertical limits against a parent of known height. It should also check the gap of 600 ending at 480, a negative gap behaving as 0, and `RIGHT` set before the first layout resting at 936 without any touch. A last case should change `snapMode` during a running snap and check that the old target does not win.

@@ -1,9 +1,11 @@
 /*
  * Makes an image view that the user can drag inside its ConstraintLayout parent; on release it
  * snaps to the nearer left or right screen edge, and a barely moved touch counts as a click.
+ * The host can pick another resting side with snapMode and keep the edges free with edgeGap.
  * Position lives in the left and top margins of params pinned to the parent's top-left, mirrored
  * in currentLeft and currentTop. onTouchEvent moves the margins, adsorbToEdge animates the left
- * one, and instance state carries both offsets across recreation.
+ * one, placeAtRest sets both after a settings change, and instance state carries both offsets,
+ * but not the settings, across recreation.
  */
 package net.ixronex.ui.video.view
 
@@ -56,6 +58,34 @@
     private var screenHeight = 0
     private var statusBarHeight = 0
     
+    /**
+     * Which side the view goes to when a drag ends. A new value moves the view at once, without
+     * animation, or after the first layout if it has no size yet.
+     */
+    var snapMode = SnapMode.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            requestPlacement()
+        }
+    
+    /**
+     * Pixels kept free between the view and all four edges, both while dragging and at rest.
+     * Negative values count as 0. A new value is applied in the same way as snapMode.
+     */
+    var edgeGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            requestPlacement()
+        }
+    
+    /**
+     * Set when a setting changed before the view had a size; onLayout picks it up.
+     */
+    private var placementPending = false
+    
     init {
         initScreenParams()
         initConstraintParams()
@@ -135,17 +165,10 @@
                 val deltaX = rawX - touchLastX
                 val deltaY = rawY - touchLastY
                 
-                // Clamped to 0..screenWidth - width; with a 1080 px screen and a 120 px view the
-                // left offset stays within 0..960.
-                currentLeft = (constraintParams.leftMargin + deltaX.toInt())
-                    .coerceAtLeast(0)
-                    .coerceAtMost(screenWidth - width)
-                
-                // Vertical limit uses the parent's height when the parent is a ViewGroup, else the
-                // screen height.
-                currentTop = (constraintParams.topMargin + deltaY.toInt())
-                    .coerceAtLeast(0)
-                    .coerceAtMost(((parent as? ViewGroup)?.height ?: screenHeight) - height)
+                // With a 1080 px screen and a 120 px view the left offset stays within 0..960, or
+                // within 24..936 when edgeGap is 24.
+                currentLeft = clampLeft(constraintParams.leftMargin + deltaX.toInt())
+                currentTop = clampTop(constraintParams.topMargin + deltaY.toInt())
                 
                 constraintParams.leftMargin = currentLeft
                 constraintParams.topMargin = currentTop
@@ -184,11 +207,47 @@
         return super.performClick()
     }
     
+    // A gap that does not fit on both sides shrinks to half of the free space.
+    private fun gapWithin(freeSpace: Int): Int =
+        edgeGap.coerceAtMost(freeSpace.coerceAtLeast(0) / 2)
+    
+    private fun clampToGap(offset: Int, freeSpace: Int): Int {
+        val gap = gapWithin(freeSpace)
+        return offset
+            .coerceAtLeast(gap)
+            .coerceAtMost(freeSpace - gap)
+    }
+    
+    private fun clampLeft(left: Int): Int = clampToGap(left, screenWidth - width)
+    
+    // Vertical limit uses the parent's height when the parent is a ViewGroup, else the screen
+    // height.
+    private fun clampTop(top: Int): Int =
+        clampToGap(top, ((parent as? ViewGroup)?.height ?: screenHeight) - height)
+    
+    /**
+     * Left offset at which the view rests under the current snapMode and edgeGap.
+     */
+    private fun restingLeft(): Int {
+        val freeWidth = screenWidth - width
+        val gap = gapWithin(freeWidth)
+        return when (snapMode) {
+            SnapMode.NEAREST -> {
+                // Nearer edge is chosen by the view's center: screen 1080, view 120 at left 400
+                // gives center 460 < 540, so it goes to the left edge.
+                val centerX = currentLeft + width / 2
+                if (centerX < screenWidth / 2) gap else freeWidth - gap
+            }
+            SnapMode.LEFT -> gap
+            SnapMode.RIGHT -> freeWidth - gap
+            SnapMode.NONE -> clampLeft(currentLeft)
+        }
+    }
+    
     private fun adsorbToEdge() {
-        // Nearer edge is chosen by the view's center: screen 1080, view 120 at left 400 gives
-        // center 460 < 540, so it slides to 0.
-        val centerX = currentLeft + width / 2
-        val targetLeft = if (centerX < screenWidth / 2) 0 else screenWidth - width
+        // Without an edge to go to, the view stays where it was dropped.
+        if (snapMode == SnapMode.NONE) return
+        val targetLeft = restingLeft()
         
         // Only the left margin animates; the top stays where the view was dropped.
         snapAnimator = ValueAnimator.ofInt(currentLeft, targetLeft).apply {
@@ -204,6 +263,25 @@
     }
 
 
+    
+    private fun requestPlacement() {
+        // The right edge cannot be computed before the view has a width.
+        if (width > 0) {
+            placeAtRest()
+        } else {
+            placementPending = true
+        }
+    }
+    
+    private fun placeAtRest() {
+        // A snap still running would overwrite the new position with its old target.
+        snapAnimator?.cancel()
+        currentLeft = restingLeft()
+        currentTop = clampTop(currentTop)
+        constraintParams.leftMargin = currentLeft
+        constraintParams.topMargin = currentTop
+        requestLayout()
+    }
     
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle().apply {
@@ -235,6 +313,29 @@
         // Keeps the stored offsets within the screen for the newly measured size.
         currentLeft = currentLeft.coerceAtMost(screenWidth - measuredWidth)
         currentTop = currentTop.coerceAtMost(screenHeight - measuredHeight)
+    }
+    
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (placementPending && right > left) {
+            placementPending = false
+            // Posted because a layout requested during a layout pass may be lost.
+            post { placeAtRest() }
+        }
+    }
+    
+    /**
+     * Horizontal resting place of the view after a drag.
+     */
+    enum class SnapMode {
+        /** Left or right edge, whichever is nearer to the view's center. */
+        NEAREST,
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /** No edge; the view stays where it was dropped. */
+        NONE
     }
     
     private companion object {
